When several picked images upload at once, each success callback changes the lists behind both adapters on whatever thread delivered it. Its count check can also fire the batch's end twice, or before the last path is added. Batch completion should run exactly once, after every path.

After the picker returns, every selected path is uploaded, and each `onUploaded` call bumps `counter` with `getAndIncrement()`. It then adds the path to `photoList` and inserts it before the placeholder in `thumbList`. Finally it checks `counter.get() == data.size()` and posts `finishUpload`. The comment on that post already says the callback may come from any thread. That means the two lists that `previewAdapter` and `thumbAdapter` read are being changed off the UI thread. The increment and the later read are also two separate steps.

Take two selected paths whose uploads finish at almost the same moment. Thread A increments to 1, and thread B increments to 2. A then reads 2 and posts `finishUpload`, and B reads 2 and posts it again. A's post can also run on the UI thread before B has added its path. The adapters are then notified, and the list changes again before B's own post notifies them once more. In the worst case a RecyclerView sees its data change size between a notify and a layout. With the new lines, each callback only posts a task. That task adds the path, increments with `incrementAndGet()` and compares the result. All of this runs serially on the UI thread. In the same example, the first task adds path 1 and gets 1. The second adds path 2 and gets 2, then calls `finishUpload` once with both paths in place.

I could simply switch to `incrementAndGet()` and leave the list work where it is. That removes the double finish, but the lists would still change on a background thread while the UI may be drawing them. A lock would have to cover the adapters' own reads too, so it doesn't fit. Moving the whole step onto the UI thread with the `mTvCover.post` the file already uses is the smaller and safer choice.

`onError` posts `uploadFailed` and then increments off-thread, so its count could reach the total while a success task is still queued. I fold its count into the same posted task, right after `uploadFailed`, so every count happens on one thread in queue order. The existing order of dismissing, toasting and then finishing stays as it is. A test should check that a batch with mixed success and failure calls `finishUpload` exactly once, and only after every successful path is in both lists.

@@ -272,24 +272,25 @@
                                         UploadHelper.upload(path, fields[fields.length - 1], new UploadCallback() {
                                             @Override
                                             public void onUploaded(String uploadedPath) {
-                                                counter.getAndIncrement();
-                                                // Skips paths already present, so both lists stay
-                                                // free of duplicates.
-                                                if (!photoList.contains(uploadedPath)) {
-                                                    photoList.add(uploadedPath);
-                                                    // Inserts before the placeholder: [p1, ""] becomes
-                                                    // [p1, new, ""].
-                                                    thumbList.add(thumbList.size()-1, uploadedPath);
-                                                }
-                                                // The count reaches data.size() only after every
-                                                // selected path has reported, whether by success or
-                                                // by error.
-                                                if (counter.get()== data.size()) {
-                                                    // post queues the adapter refresh and the dialog
-                                                    // dismissal on the UI thread, whatever thread
-                                                    // delivered the callback.
-                                                    mTvCover.post(()->finishUpload(dialog));
-                                                }
+                                                // post moves the list changes and the count onto the
+                                                // UI thread, whatever thread delivered the callback, so
+                                                // the adapters never see a half-updated list.
+                                                mTvCover.post(() -> {
+                                                    // Skips paths already present, so both lists stay
+                                                    // free of duplicates.
+                                                    if (!photoList.contains(uploadedPath)) {
+                                                        photoList.add(uploadedPath);
+                                                        // Inserts before the placeholder: [p1, ""] becomes
+                                                        // [p1, new, ""].
+                                                        thumbList.add(thumbList.size()-1, uploadedPath);
+                                                    }
+                                                    // The count reaches data.size() exactly once, after
+                                                    // every selected path has reported, whether by
+                                                    // success or by error.
+                                                    if (counter.incrementAndGet() == data.size()) {
+                                                        finishUpload(dialog);
+                                                    }
+                                                });
                                             }
 
                                             private void finishUpload(BaseDialog dialog) {
@@ -308,10 +309,12 @@
                                                 // A failure dismisses the dialog and shows a toast.
                                                 // It still counts toward the total, so finishUpload
                                                 // runs once the last path reports.
-                                                mTvCover.post(()->uploadFailed(dialog));
-                                                if (counter.incrementAndGet() == data.size()) {
-                                                    mTvCover.post(()->finishUpload(dialog));
-                                                }
+                                                mTvCover.post(() -> {
+                                                    uploadFailed(dialog);
+                                                    if (counter.incrementAndGet() == data.size()) {
+                                                        finishUpload(dialog);
+                                                    }
+                                                });
                                             }
 
                                             private void uploadFailed(BaseDialog dialog) {
